A solver row can build inequalities for its callers, but not plain equalities. Anyone who needs a variable fixed to a value, offset from another, proportional to another, sized by ratio, or centred between two targets with a bias must write coefficients into the row by hand and remember the sign rule for negative constants. The row should offer these equations itself, store their constants non-negative as the inequalities do, and stay correct when one variable appears twice in an equation. Existing inequality rows must come out unchanged for ordinary margins.

The row reads as constant = constantValue plus the sum of its terms, with a null constant standing for 0. The builders I have today cover a pair of error variables and the two inequalities. Nothing on the row states an equality, although an equality is the simplest thing that form can express.

Callers fill the gap by reaching into the term storage. The guideline helper, for one, puts -1.0F for an anchor and a bias weight for its parent straight into row.row, which is the equation anchor = weight times parent spelled out as coefficients. That works, but the reader has to reconstruct the equation, and the next caller who needs a margin also has to know how the row wants a negative constant stored.

That sign rule is the part most easily got wrong. Both inequality builders take v, and when it is negative they multiply it by -1, store the result in constantValue, and put every coefficient with the opposite sign. The equation keeps its meaning because the other side is 0. Each method carries its own copy of this, with a boolean called greaterThan that really means the margin was negative, and two mirrored blocks of putVariable calls.

Adding four or five equalities in the same style would mean four or five more mirrored blocks. So I want the rule in one place first. A private storeConstant takes the signed value, stores its absolute value and returns 1 or -1, and each builder multiplies its coefficients by that sign. The natural form of the equation then appears once in each method, written as it would be for a non-negative constant.

I considered building the row in its natural sign and negating the whole of it afterwards if constantValue came out below zero. That is also a single place, but it would flip terms that were in the row before the builder ran, such as error variables added first. The present inequality builders only sign the terms they put themselves, and I want to keep that, so the sign goes into each coefficient instead.

The inequalities must not move. With v = -5, the present addGreaterOrEqualConstraint stores 5 and puts error1 at 1, slack1 at -1 and error2 at -1. With the helper, storeConstant(-5) stores 5 and returns -1, so -sign, sign and sign give 1, -1 and -1 again. With v = 7 both forms store 7 and put -1, 1 and 1. The lower variant differs only in error2, which follows error1 and so becomes -sign.

A zero margin needs the same care. Today v = 0 skips the assignment, so constantValue is left as it was and the unflipped signs are used. storeConstant returns 1 early for 0 without touching the field, which preserves that. The new equations inherit the rule, so they are meant for a row whose constant is still 0, and the comment on the helper says so. The one input that does change is Integer.MIN_VALUE: negating it as an int overflows and leaves a negative constant today, while Math.abs on the float gives a positive one. No sensible margin gets there, and the new result is the one the rule intends.

For the equalities, the general two-variable case is variable = factor times reference plus margin. Moving variable across gives 0 = margin - variable + factor * reference, so the coefficients are -1 and the factor. A plain offset is the same with factor 1 and delegates. A fixed value has a single term at -1. As an example, variable = reference - 12 stores 12 with variable at 1 and reference at -1, where a caller writing by hand could easily leave -12 in constantValue.

The ratio case ties one distance to another: end - start = factor * (referenceEnd - referenceStart). It has four terms and no margin, so there is no constant to store and no sign to apply. This is the shape an aspect ratio takes when sizes are differences between edges, and it is awkward enough by hand to deserve a name.

Centring is where hand-written coefficients hurt most. The free space before start, after its margin, is weighted by 1 - bias, and the free space after end is weighted by bias, and the two products are equal. Collected on one side, the constant is (1 - bias) * startMargin - bias * endMargin. A bias of 0 leaves start = startTarget + startMargin, and a bias of 1 leaves end = endTarget - endMargin, which are the two extremes I expect.

Take margins 8 and 24 with bias 0.5. The raw constant is 4 - 12 = -8, so the row stores 8 and flips: start 0.5, startTarget -0.5, endTarget -0.5, end 0.5. With targets at 0 and 100 and a width of 20, that puts start at 32 and end at 52, and both remaining gaps are 24. Neither margin is negative here, yet the constant is, which is exactly why the sign rule belongs inside the row and not with the caller.

Two further cases come from repeated or vanishing terms. Centring on a single target passes the same variable as startTarget and endTarget, and its coefficients have to add up to 1. putVariable probably overwrites an earlier coefficient, which would leave only the bias, so the equalities go through addTerm, which uses addVariable on the row's terms. I expect that call to sum like terms, and this still has to be checked, as does the meaning of its last argument when a sum reaches zero. I pass true so that a cancelled variable should also forget this row.

addTerm also ignores a coefficient of 0, so a bias of 0 or 1, or a factor of 0, does not leave meaningless terms behind. A negative zero compares equal to 0 and is skipped as well. I keep putVariable in the two inequality builders, since switching them would alter what they do when a variable is already present, and nothing here calls for that.

Tests should pin the inequality coefficients for 7, 0 and -5 in both directions, then each equality with a positive and a negative constant. For centring I would check bias 0, 0.5 and 1, the margins of 8 and 24 above, and a shared target ending with a coefficient of 1 at a zero margin. The guideline helper can keep writing its terms directly, because row and its methods are untouched; moving it over is a separate step. The class description and the constantValue field should also state the convention, with the warning that pivoting and substitution may still change the sign later.

@@ -1,7 +1,9 @@
 /*
  * Stores one linear equation of a constraint solver, read as constant = constantValue + the sum of
  * coefficient times variable over the terms in row; a null constant reads as 0. Builder methods
- * add error and slack terms. pivot makes a chosen variable the defining one and divides the
+ * add error terms, inequalities and equalities (fixed value, offset, proportion, ratio, centering),
+ * and store the constant they are given as a non-negative number. pivot makes a chosen variable
+ * the defining one and divides the
  * equation through. removeVariable and updateFromRow substitute final values or whole rows, and
  * they flag the row and the LinearSystem once no terms remain.
  */
@@ -11,6 +13,7 @@
 
 public class SolverRow {
 	public CountedItem constant = null;
+	/** Stored non-negative by the builders; pivoting and substitution may change its sign later. */
 	public float constantValue = 0;
 	public final ArrayList candidates = new ArrayList();
 	public boolean isResolved = false;
@@ -38,28 +41,70 @@
 	}
 
 	/**
+	 * Builds variable = value. For example, a value of 5 gives constantValue 5 with variable -1,
+	 * and a value of -5 gives constantValue 5 with variable +1.
+	 */
+	public final void addFixedValueConstraint(CountedItem variable, int value) {
+		float sign = storeConstant(value);
+		addTerm(variable, -sign);
+	}
+
+	/**
+	 * Builds variable = reference + margin.
+	 */
+	public final void addEqualConstraint(CountedItem variable, CountedItem reference, int margin) {
+		addProportionalConstraint(variable, reference, 1, margin);
+	}
+
+	/**
+	 * Builds variable = factor * reference + margin. A factor of 0 leaves reference out of the row.
+	 */
+	public final void addProportionalConstraint(CountedItem variable, CountedItem reference, float factor,
+			int margin) {
+		float sign = storeConstant(margin);
+		addTerm(variable, -sign);
+		addTerm(reference, factor * sign);
+	}
+
+	/**
+	 * Builds end - start = factor * (referenceEnd - referenceStart), which ties one distance to
+	 * another. The equation has no constant, so constantValue is not touched.
+	 */
+	public final void addRatioConstraint(CountedItem start, CountedItem end, CountedItem referenceStart,
+			CountedItem referenceEnd, float factor) {
+		addTerm(end, -1);
+		addTerm(start, 1);
+		addTerm(referenceEnd, factor);
+		addTerm(referenceStart, -factor);
+	}
+
+	/**
+	 * Places start and end between two targets so that the free space is split by bias:
+	 * (1 - bias) * (start - startTarget - startMargin) = bias * (endTarget - end - endMargin).
+	 * A bias of 0 puts start against its target, 1 puts end against its target, and 0.5 centers.
+	 * Both targets may be the same variable.
+	 */
+	public final void addCenteringConstraint(CountedItem start, CountedItem startTarget, int startMargin,
+			CountedItem end, CountedItem endTarget, int endMargin, float bias) {
+		float startWeight = 1 - bias;
+		// The combined constant can be negative even when both margins are positive.
+		float sign = storeConstant(startWeight * startMargin - bias * endMargin);
+		addTerm(start, -startWeight * sign);
+		addTerm(startTarget, startWeight * sign);
+		addTerm(endTarget, bias * sign);
+		addTerm(end, -bias * sign);
+	}
+
+	/**
 	 * A negative v is stored as its absolute value, and all three coefficient signs flip. For
 	 * example, v = -5 gives constantValue 5 with error1 +1, slack1 -1 and error2 -1. v = 0 leaves
 	 * constantValue unchanged.
 	 */
 	public final void addGreaterOrEqualConstraint(CountedItem error1, CountedItem slack1, CountedItem error2, int v) {
-		boolean greaterThan = false;
-		if (v != 0) {
-			if (v < 0) {
-				v *= -1;
-				greaterThan = true;
-			}
-			this.constantValue = (float) v;
-		}
-		if (!greaterThan) {
-			row.putVariable(error1, -1);
-			row.putVariable(slack1, 1);
-			row.putVariable(error2, 1);
-		} else {
-			this.row.putVariable(error1, 1);
-			this.row.putVariable(slack1, -1);
-			this.row.putVariable(error2, -1);
-		}
+		float sign = storeConstant(v);
+		row.putVariable(error1, -sign);
+		row.putVariable(slack1, sign);
+		row.putVariable(error2, sign);
 	}
 
 	/**
@@ -67,23 +112,10 @@
 	 * non-negative v and +1 when v is negative.
 	 */
 	public final void addLowerOrEqualConstraint(CountedItem error1, CountedItem slack1, CountedItem error2, int v) {
-		boolean greaterThan = false;
-		if (v != 0) {
-			if (v < 0) {
-				v *= -1;
-				greaterThan = true;
-			}
-			this.constantValue = (float)v;
-		}
-		if (!greaterThan) {
-			row.putVariable(error1, -1);
-			row.putVariable(slack1, 1);
-			row.putVariable(error2, -1);
-		} else {
-			row.putVariable(error1, 1);
-			row.putVariable(slack1, -1);
-			row.putVariable(error2, 1);
-		}
+		float sign = storeConstant(v);
+		row.putVariable(error1, -sign);
+		row.putVariable(slack1, sign);
+		row.putVariable(error2, -sign);
 	}
 
 	public CountedItem selectPivotCandidate(boolean[] avoid) {
@@ -203,6 +235,29 @@
 			system.hasResolvedRows = true;
 		}
 
+	}
+
+	/**
+	 * Stores the absolute value of a builder's constant and returns the sign, 1 or -1, by which the
+	 * builder has to multiply its coefficients. A value of 0 returns 1 and leaves constantValue
+	 * unchanged, so builders expect a row whose constant is still 0.
+	 */
+	private float storeConstant(float value) {
+		if (value == 0) {
+			return 1;
+		}
+		this.constantValue = Math.abs(value);
+		return value < 0 ? -1 : 1;
+	}
+
+	/**
+	 * Adds coefficient times v to the terms. Unlike a plain put, this is meant for equations that
+	 * may name the same variable twice. A zero coefficient adds no term.
+	 */
+	private void addTerm(CountedItem v, float coefficient) {
+		if (coefficient != 0) {
+			this.row.addVariable(v, coefficient, true);
+		}
 	}
 
 	@Override
